On the appointment details screen, a double tap on the appointment card is handled as two separate taps. The clinic map, doctor and clinic info screens are each started twice, the status error sheet is requested twice, and a phone number is dialled twice, with two analytics events and two call log entries. Quick repeated taps should count as one. This should hold across the whole card, so a tap on a different element right after a successful one is ignored too. Statuses that do nothing when tapped must not block the next tap, and deliberate later taps must work as before.

Each handler here acts on every tap it receives. onClinicClicked, onDoctorClicked and onClinicInfoClicked call start directly, onStatusClicked goes straight to the sheet when the code is UNKNOWN, and onCommentClicked dials and then writes a call log entry. None of them remembers that an earlier tap has just been routed. Starting a screen is not instantaneous on Android, so the card stays tappable for a moment after the first tap, and a second one can arrive in that gap.

The effect depends on the handler. Two calls to DoctorActivity.Companion.start with the same doctor.id probably put two copies of the screen on the back stack, unless the launch mode prevents it, and the user then has to press back twice. The phone handler matters more, because its duplicate is recorded: the KDoc says the tap goes to analytics and to the call log, so one intended call becomes two entries in both. That distorts the data as well as annoying the user.

I want one decision shared by all five handlers, so I add a private claimTap that says whether a tap may be routed and, if so, records its time in lastRoutedAt. The field is shared on purpose. With one timestamp per handler, a quick tap on the doctor and then on the clinic would still start two screens on top of each other. The price is that a real tap on another element within the window is dropped, which I accept because the first tap is already taking the user elsewhere.

The obvious alternative is to block taps until the fragment resumes again. I prefer a time window, because not every route is sure to pause the fragment: a bottom sheet is shown within the same screen, and a dial attempt may leave the user where they are. A flag cleared only on resume could then leave the card dead. A window of 600 ms always expires by itself. I read System.nanoTime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so lastRoutedAt starts as null instead of zero, and I only ever compare the difference between two readings.

Take two taps on the doctor, at 0 ms and 180 ms. Today both reach DoctorActivity.Companion.start. With the new check the first is accepted and recorded, and the second sees a difference of 180 ms, which is below 600 ms, so the handler returns early. A third tap at 700 ms is accepted, because the rejected tap at 180 ms was never recorded and the difference is measured from 0 ms. If rejected taps did move the timestamp, someone tapping impatiently could keep the card blocked indefinitely.

The status handler needs care with ordering. A tap on a status other than UNKNOWN does nothing, so it must not use up the window. I therefore put claimTap second in the condition, after the comparison with AppointmentStatusCode.UNKNOWN, and short-circuit evaluation keeps it from running for other codes. A tap on such a status at 0 ms followed by a tap on the doctor at 100 ms still opens the doctor. In onCommentClicked the check goes first, before the clinic is looked up, so a rejected tap neither dials nor logs anything.

The state lives in the listener instance. AppointmentDetailsFragment constructs the listener with itself as the argument, and a provider also constructs one from a fragment. I expect the card to keep one instance for its lifetime, but that still has to be checked, since a listener rebuilt between two taps would start with a null timestamp. I add no synchronisation, because click callbacks arrive on the main thread.

A test should pin down that two back-to-back onCommentClicked calls produce one logPhoneCall, and that an onDoctorClicked right after an accepted onClinicClicked starts nothing. It should also check that a status other than UNKNOWN leaves the next tap working, and that a tap made after the 600 ms window is routed again. That last case needs a real wait, because claimTap reads the clock directly. An injectable clock would avoid the wait, but it would widen the constructor for the sake of one short test.

@@ -3,6 +3,10 @@
  * clinic info, a status error sheet or a phone call. Every handler calls requireContext, getString
  * or childFragmentManager on the fragment, so the handlers must only run while the fragment is
  * attached.
+ *
+ * Taps in quick succession count as one. The first tap that leads somewhere wins, and the others are
+ * ignored for a short while, whichever part of the card they hit. Without this a double tap would
+ * start a screen twice or log one phone call as two.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -22,24 +26,31 @@
 class AppointmentDetailsFragmentAppointmentListenerClosure2x1(private val fragment: AppointmentDetailsFragment) :
     AppointmentView.AppointmentListener {
 
+    /** System.nanoTime() of the last routed tap, or null before the first one. */
+    private var lastRoutedAt: Long? = null
+
     /**
      * The map screen gets the whole clinic, while onClinicInfoClicked passes only clinicId.
      */
     override fun onClinicClicked(clinic: Clinic) {
+        if (!claimTap()) return
         ClinicMapActivity.Companion.start(fragment.requireContext(), clinic)
     }
 
     override fun onDoctorClicked(doctor: Doctor) {
+        if (!claimTap()) return
         DoctorActivity.Companion.start(fragment.requireContext(), doctor.id)
     }
 
     override fun onClinicInfoClicked(clinic: Clinic) {
+        if (!claimTap()) return
         ClinicActivity.Companion.start(fragment.requireContext(), clinic.clinicId)
     }
 
     override fun onStatusClicked(status: AppointmentStatus) {
         // Only an UNKNOWN status code shows the sheet. Taps on any other status do nothing.
-        if (status.code == AppointmentStatusCode.UNKNOWN) {
+        // The code is checked first, so that those taps do not block the next one.
+        if (status.code == AppointmentStatusCode.UNKNOWN && claimTap()) {
             InfoBottomSheet.newInstance(
                 fragment.getString(R.string.appointment_status_error),
                 fragment.getString(R.string.appointment_status_error_hint)
@@ -48,8 +59,12 @@
         }
     }
 
-    /** The clinic's number: dialled, its tap logged to analytics and to the call log. */
+    /**
+     * The clinic's number: dialled, its tap logged to analytics and to the call log. An ignored
+     * repeat tap does none of the three.
+     */
     override fun onCommentClicked(phoneNumber: String) {
+        if (!claimTap()) return
         // This is null when the view model has no current appointment. In that case the null
         // clinic and clinicId are passed on, and the number is still handed over for dialling.
         val clinic = fragment.viewModel.getCurrentAppointment()?.clinic
@@ -67,4 +82,23 @@
             phone = phoneNumber
         )
     }
+
+    /**
+     * Returns true and records the tap when no other tap was routed within TAP_WINDOW_NANOS.
+     * A rejected tap is not recorded, so continued tapping cannot extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRoutedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
+
+    private companion object {
+        /** 600 ms: meant to cover a double tap and the time a new screen needs to appear. */
+        const val TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
